The helper that gives the ad server stand-in's port, which tests use to take the server down and bring it back on the same address, assumes the address ends in exactly one slash right after the port. Without that slash it silently drops the port's last digit. With a path after the port, or with no port at all, it fails with a bare number-format error. Whatever form the address takes, the helper should return the real port, and it should fail with a message naming the address when there is no port to return.

The ad tests learn where the stand-in ad server listens from the `mjad.api.url` system property. `serverPort()` reads that property and cuts the port out of it with `url.substring(url.lastIndexOf(':') + 1, url.length() - 1)`. In words, it takes everything after the last colon except the final character. That only works when the final character is a slash and nothing but the port lies between the last colon and that slash.

I know of one test that takes this port, brings the server down, and later starts it again on the same port while the SDK keeps its configured address. If the port comes out wrong, that test starts a server on an address the SDK never calls. The test then waits for something that cannot arrive, and the failure looks like a problem in the SDK rather than in the helper. So the helper has to be exact.

Here is what the present expression gives for a few ordinary forms of the address. For "http://127.0.0.1:8080/" the last colon is the one before the port, and cutting off the final slash leaves "8080". That is right, and it is the only form the code was written for. For "http://127.0.0.1:8080", with no trailing slash, the same expression drops the last digit and returns 808. No exception is thrown, so the test goes on with a wrong port. For "http://127.0.0.1:8080/api/" the slice is "8080/api", and `Integer.parseInt` throws a NumberFormatException whose message shows only that slice, not the property. For "http://127.0.0.1/", with no explicit port, the last colon is the scheme's. The slice becomes "//127.0.0.1" and again gives a NumberFormatException.

The second case is the worst because it fails silently. Base URLs for HTTP clients are commonly written with a trailing slash, but nothing here enforces it. Whoever sets the property, whether the stub setup or a build script, can plausibly change its form without knowing that a test helper depends on the last character.

The cause is that the helper parses a URL by hand, by character positions, instead of treating it as a URL. The standard library already parses URIs. `java.net.URI` splits scheme, authority, host, port and path, and `getPort()` returns the explicit port, or -1 when the authority names none. With that, the trailing slash, a path or a query after the port no longer matter, and a bracketed IPv6 host such as "[::1]" is handled properly as well.

I also considered keeping the hand-written approach and fixing it up: strip a trailing slash if there is one, then cut at the next slash after the last colon. That handles the first three cases, but it still misreads an address without a port, because it picks up the scheme's colon. It also grows into a small URL parser that nobody wants to maintain in a test base class. `java.net.URL` is another option, but its constructor looks up a protocol handler and throws MalformedURLException for schemes it does not know. Under Robolectric that is more moving parts than needed. `URI` only parses, so it is the smaller choice.

I use the `new URI(...)` constructor rather than `URI.create`, so that the checked URISyntaxException can be caught and turned into a message that quotes the whole property value. A failure here is a test setup problem, and the fastest way to fix it is to see the address exactly as it was given. I throw IllegalStateException because the property is part of the environment the tests run in, not an argument passed by the caller. The parsed value is the trimmed property, so a stray space or newline from a build script does not make an otherwise valid address unparseable.

When `getPort()` returns -1, the helper could fall back to 80 or 443 based on the scheme. I do not want that. The stand-in runs on a local port chosen for the tests, so an address without a port means the setup is wrong. Returning 80 would send a test off to start a server on a privileged port and fail far from the cause. A clear exception that says the address names no port is better.

I keep the missing-property case as it is. When `mjad.api.url` is unset, the present code fails with a NullPointerException at `url.lastIndexOf`. With the new code it fails with a NullPointerException at `url.trim()`, before the URI constructor is reached. In both versions the test stops right there. That is not the weakness I am fixing, and I add no extra guard for it.

For addresses that work today, the result does not change. "http://127.0.0.1:8080/" gives 8080 from `getPort()`, just as the substring did, and the method still returns a plain int. The test that reads the port and reuses it for the restarted server therefore gets the same value it gets now. The method's name, signature and static nature stay the same. Nothing else in the class depends on it; `uploads`, `drawAt` and the reset helpers do not touch the address.

Two things need to change together. First, the method body moves to URI parsing with the two explicit failures: an unparseable address and an address without a port. Second, the imports gain `java.net.URI` and `java.net.URISyntaxException`, placed next to the existing `java.lang.reflect.Field` import in the same group of `java` imports. The method's comment currently says only what the port is used for. I extend it to say that the port is read from the `mjad.api.url` address whatever follows it, so that the next reader does not reintroduce the slash assumption.

The cases worth pinning down in a check are these. "http://127.0.0.1:8080/" must still give 8080. "http://127.0.0.1:8080" must give 8080 and not 808. "http://127.0.0.1:8080/api/" must give 8080 and not throw. "http://127.0.0.1/" must throw an IllegalStateException whose message contains the address. Since the helper reads a system property, such a check would set the property, call `serverPort()`, and restore the old value afterwards, so that the servers the other tests use stay undisturbed.

One detail to double-check is that URI parsing accepts what the stub setup probably writes into the property: a scheme, a numeric loopback host, a port and a slash. It does, and that is the same form the current code already assumes, so the common case is parsed as a normal server-based authority with an explicit port.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -88,10 +90,22 @@
                 .collect(Collectors.toList());
     }
 
-    /** Port of the ad server stand-in (to take it down and bring it back on the same address). */
+    /**
+     * Port of the ad server stand-in (to take it down and bring it back on the same address), read from the
+     * mjad.api.url address whether or not it ends in a slash or carries a path after the port.
+     */
     public static int serverPort() {
         String url = System.getProperty("mjad.api.url");
-        return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1, url.length() - 1));
+        int port;
+        try {
+            port = new URI(url.trim()).getPort();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("mjad.api.url is not an address: " + url, e);
+        }
+        if (port < 0) {
+            throw new IllegalStateException("mjad.api.url names no port: " + url);
+        }
+        return port;
     }
 
     /** Records what the SDK tells its listener. */
